When the area list fails to load in the last step of the address picker, the screen stays without areas. The load dialog closes and nothing asks for the list again, so the user has to leave the step and choose the city once more. An unreadable reply ends the same way. When the user comes back to this screen after a failed load, for example from the network settings, the areas should be requested again without further action. A list that has already loaded must not be requested again, and a request that keeps failing must not repeat without end.

The handler has two outcomes for the area request. A message with what 0 closes the load dialog and goes to requestFail. A message with what 1 is parsed, gets defaultArea and is passed to the page through setAresInfo. Neither path leaves a trace in the activity, so once the dialog is gone the screen cannot tell whether the page has its areas. The catch block for JSONException is the quieter case: it prints the stack trace and the page gets nothing.

The request is posted in only one place, the method that NewAddressAreaJS calls when the page has finished. That call probably comes once per page load, so a single bad moment on the network decides the fate of the screen. The user can only step back and pick the city again, although the activity still holds mCode, which is all the request needs.

The natural moment for another attempt is onResume. Someone who sees the failure tends to go to the network settings, or lock the phone and try later, and both end with this screen resuming. A retry button or dialog would need wording that belongs in the string resources, and a button in the page would need a change to the page itself. A loop that retries straight after a failure would mostly hit the same dead network. Resuming needs no new wording and follows something the user did.

For that I need to know how the last request ended, so I keep one load state with four values: idle, loading, failed and loaded. Separate booleans for a finished page, a running request and a delivered list would allow combinations that mean nothing. Only the failed state triggers anything in onResume. The first resume, before the page is ready, finds idle and does nothing; a resume during a request finds loading and does not post a second one; a resume after success finds loaded and leaves the page alone.

An unlimited retry on resume has a trap. I expect requestFail mostly to show a message, but it may also lead to another screen, for instance when a session has ended. Backing out of that screen would resume the picker, which would ask again, fail again and open the screen again. I therefore cap the automatic attempts at three per page load. After that the screen behaves as it does today, and the count starts afresh when the page finishes loading again.

Take the city code 440300 and a request that fails. At present the message with what 0 closes the dialog, requestFail runs, and returning from the settings does nothing. With the change the state becomes failed before requestFail runs; on return the count goes from 0 to 1, the state goes to loading, and the same cityCode is posted again. If that reply parses, the page receives it through setAresInfo and the state becomes loaded, so later resumes post nothing.

Now take a reply whose body is the text <html>, as a network login page might produce. The JSONObject constructor throws, and today the stack trace is the only result. I keep the trace and mark the load as failed, so this case gets the same second chance. A reply that is valid JSON but carries an error inside still counts as loaded, because the page has received it and I have no ground here for judging its content.

The posting code moves into a private method that both the page callback and onResume use, so both send the same parameters with the same code 1. The check for an empty mCode stays in front of it in the page callback. Without a city code the state never leaves idle, and onResume cannot start a request either. The handler comment says where the request is posted, so it has to name the new method.

The page callback arrives through the JavaScript bridge object, and whether that class switches to the main thread still has to be checked. The handler and onResume should run on the main thread, so I make the state and the count volatile. The increment happens only in onResume, so it needs no lock. One limit remains: switching the network on from the notification shade normally does not pause an activity, so that path brings no retry until the screen is next resumed.

A test should pin down that a resume after a what 0 message posts exactly one more request with the same city code, and that an unparsable reply does the same. It should also show that a resume while idle, loading or loaded posts nothing, that a fourth resume after repeated failures posts nothing, and that a new page finish restores the three attempts.

@@ -30,9 +30,29 @@
 	private String mCityName;
 	private String mCode;
 	private String mType;
+
+	/** No area request has been made yet. */
+	private static final int STATE_IDLE = 0;
+	/** An area request is running. */
+	private static final int STATE_LOADING = 1;
+	/** The last area request failed, or its reply could not be read. */
+	private static final int STATE_FAILED = 2;
+	/** The areas have been handed to the page. */
+	private static final int STATE_LOADED = 3;
+	/**
+	 * How often onResume may repeat a failed request for one page load. Without a limit, a failure
+	 * that leads to another screen would start again each time the user comes back from it.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	// Both are volatile because onPageFinish is called through the JavaScript bridge object.
+	private volatile int mLoadState = STATE_IDLE;
+	private volatile int mAutoRetryCount = 0;
+
 	/**
 	 * A message with what 0 goes to requestFail. A message with what 1 is the reply to the request
-	 * posted with code 1 in onPageFinish. The load dialog is closed in both cases.
+	 * posted with code 1 in requestAreaList. The load dialog is closed in both cases, and
+	 * mLoadState keeps the outcome for onResume.
 	 */
 	UIHandler mHandler = new UIHandler() {
 		@Override
@@ -40,6 +60,7 @@
 			closeLoadDialog();
 			switch (msg.what) {
 				case 0:
+					mLoadState = STATE_FAILED;
 					requestFail(msg);
 					break;
 				case 1:
@@ -47,7 +68,9 @@
 						JSONObject jsObject = new JSONObject(msg.obj.toString());
 						jsObject.put("defaultArea", mDefaultArea);
 						androidSetDataToJS(mWebView, "setAresInfo", jsObject.toString());
+						mLoadState = STATE_LOADED;
 					} catch (JSONException e) {
+						mLoadState = STATE_FAILED;
 						e.printStackTrace();
 					}
 					break;
@@ -83,6 +106,19 @@
 		mCode = getIntent().getStringExtra("areaCode");
 	}
 
+	/**
+	 * Requests the areas again when the user comes back to the screen after a failed load, for
+	 * example from the network settings. In every other state nothing is requested here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mLoadState == STATE_FAILED && mAutoRetryCount < MAX_AUTO_RETRY) {
+			mAutoRetryCount++;
+			requestAreaList();
+		}
+	}
+
 	@Override
 	public UIHandler getUIHandler() {
 		return mHandler;
@@ -93,6 +129,17 @@
 		if (TextUtils.isEmpty(mCode)) {
 			return;
 		}
+		// A freshly loaded page has no areas yet and gets its full number of retries.
+		mAutoRetryCount = 0;
+		requestAreaList();
+	}
+
+	/**
+	 * Posts the city code to account/getArea. The reply arrives in mHandler with what 1. Callers
+	 * make sure that mCode is not empty.
+	 */
+	private void requestAreaList() {
+		mLoadState = STATE_LOADING;
 		showLoadDialog();
 		JSONObject requestParams = JSONUtil.StringToJson(new String[]{"cityCode"}, new String[]{mCode});
 		NetWorkHelper.post(getUIHandler(), URL.getComMethod("account/getArea"), requestParams, new int[]{1});
